In the map layer settings dialog, the map does not react while the opacity slider is being dragged. The new opacity is applied only when the slider is released, so finding the right transparency over the layers below means dragging, letting go, looking and trying again.

The map should follow the slider while the user moves it, without being updated for every tiny movement. Releasing must still apply the exact final value at once. Changes made without a drag, for example from the keyboard, should reach the map too, and closing the dialog must not lose the last one.

The opacity slider reaches the map in one place only, the `onStopTracking` callback of the `SliderListener` object given to `setupSlider`. That callback calls `MapLayerUtils.setOpacity` with `slider.value.toInt()`. While the thumb moves, only the label changes, through `format`. The user therefore sees a percentage but not what it looks like on the map, and opacity is a setting that people judge by eye.

There is a second gap in relying on the release alone. The Material `Slider` can also be changed with a keyboard or an accessibility service, and such steps notify its change listeners without touch tracking. `onStopTracking` probably comes from the touch callbacks, in which case a step made this way moves the thumb and never reaches the layer. Reacting to value changes covers both cases with one mechanism.

`SliderListener` may well have a hook for value changes, but only `format` and `onStopTracking` are overridden here, so I do not want to guess at another member. `Slider.addOnChangeListener` is public API of a library the fragment already uses, and it passes a `fromUser` flag. I register the listener after `setupSlider` has returned and ignore calls where `fromUser` is false, so setting the initial value or changing it from code never writes to the layer.

The simplest version would call `setOpacity` directly from the change listener. A drag produces a stream of events, many of them within the same whole percent, and each call probably makes the map redraw. I therefore limit previews in two ways. A value that truncates to the percent already applied is skipped when nothing is waiting, and the remaining values are grouped so that a continuous drag writes about once per 100 ms.

For the grouping I choose a throttle over a debounce. A debounce restarts its timer on every event, so during a steady drag the map would stay still until the finger pauses, which is close to the behaviour I want to remove. With the throttle, the first change schedules `opacityPreview`, and later changes only replace the number in `pendingOpacity`. When the runnable fires, it writes the newest number.

Take a layer whose stored alpha is 128, so the slider starts at about 50.2, and suppose the user drags down and passes 49.6, 46.3 and 44.9 within the first 100 ms, then releases at 30.7. Under the present lines nothing is written during the drag, and the release writes 30. Under the new lines 49 is scheduled, then replaced by 46 and by 44, and the preview writes 44. More previews follow as the drag goes on, and the release writes 30, the same final value as today.

Now take the same layer and a nudge from 50.2 to 50.8. Both values truncate to 50, and `appliedOpacity` is set to 50 from the slider after setup, so no preview is scheduled. The release still calls `setOpacity` with 50, exactly as it does now. I keep the release unconditional on purpose: it is the moment when the user confirms the value, and skipping it when the number looks unchanged would alter existing behaviour for no real gain.

The release and a waiting preview must not conflict. If a preview were still scheduled when the user lets go, it could write a second time after the final value. `applyOpacity` is therefore the single place that writes. It removes the scheduled callback, clears `pendingOpacity`, records the percent and then calls `setOpacity`. A quick tap on the track, which changes the value and ends tracking almost at once, results in one write rather than two.

Closing the dialog is the other timing problem. A keyboard step has no release to settle it, so its value may still be waiting when the view goes away. `onDestroyView` writes a waiting value before calling the superclass. The view may already be detached from its window by then, and in that state `removeCallbacks` may not reach a runnable that was posted earlier. That is harmless, because `opacityPreview` reads `pendingOpacity` when it runs and does nothing if it is null.

The `!!` on `mapLayerData` inside `applyOpacity` follows the same reasoning as the one it replaces in the callback. `pendingOpacity` is only ever set from the slider's change listener, and that listener is registered only when the content with the slider is built. For the same reason, the null check in `onDestroyView` also protects the `lateinit` slider: if nothing is waiting, neither field is touched. I still have to check that the base class leaves `onDestroyView` open, which I expect, since it is an ordinary fragment lifecycle method.

Two comments stop being accurate. The one above `onStopTracking` says that opacity is applied only on release, so it now describes the release as the final write that replaces a waiting preview. The header says that each control writes its change straight back, which is no longer quite true for a preview that can wait up to 100 ms, so I add a sentence about the slider there. The interval goes into the companion object as a named constant, because it is the number somebody is most likely to tune.

A test should drive the slider with user changes on a controlled main looper. It should check that several changes inside one interval give a single `setOpacity` call with the newest whole percent, and that a change within the same percent gives none. It should also check that a release writes immediately with no later call from the old preview, that a change from code writes nothing, and that destroying the view with a value waiting writes that value exactly once. By hand, I would drag over a heavy map to see whether 100 ms feels smooth enough.

@@ -4,7 +4,8 @@
  * current project and keeps its map source in mapLayerData. createContent must run after that,
  * because it reads mapLayerData and shows an info panel instead of controls when it is null. Each
  * control writes its change straight back to that map source through MapLayerUtils or
- * MapThemeHelper.
+ * MapThemeHelper. While the opacity slider moves, its value is previewed on the map with a short
+ * delay that groups quick changes, and releasing the slider writes the final value at once.
  */
 package com.dradenia.locus.gis.gui.fragments
 
@@ -55,6 +56,17 @@
     // slider for the layer opacity
     private lateinit var sOpacity: Slider
 
+    // opacity (whole percent) that was applied last
+    private var appliedOpacity = 0
+
+    // opacity (whole percent) waiting for the scheduled preview, null when nothing waits
+    private var pendingOpacity: Int? = null
+
+    // Applies the newest waiting opacity. Does nothing if it was already applied in the meantime.
+    private val opacityPreview = Runnable {
+        pendingOpacity?.let { applyOpacity(it) }
+    }
+
     /**
      * Fails fast with an exception when the fragment was created without arguments.
      */
@@ -76,6 +88,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies an opacity that still waits for its preview, so closing the screen does not lose it.
+     */
+    override fun onDestroyView() {
+        pendingOpacity?.let { applyOpacity(it) }
+        super.onDestroyView()
     }
 
     override fun createContent(gen: ContentBuilder, inst: Bundle?): ContentHolder {
@@ -109,13 +129,22 @@
                     return SliderFormat().format(value.toInt().toFloat(), false)
                 }
 
-                // Opacity is applied only when the user releases the slider, passing the
-                // whole-number percent value.
+                // Releasing the slider applies the final whole-number percent value at once and
+                // replaces a preview that still waits.
                 override fun onStopTracking(slider: Slider) {
-                    MapLayerUtils.setOpacity(this@LayerMapBasicSettings.mapLayerData!!, slider.value.toInt())
+                    applyOpacity(slider.value.toInt())
                 }
 
             })
+        appliedOpacity = sOpacity.value.toInt()
+
+        // Preview the opacity while the value changes. This also covers changes made without
+        // touch, for example by keyboard, that do not end with a release.
+        sOpacity.addOnChangeListener(Slider.OnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                scheduleOpacityPreview(value.toInt())
+            }
+        })
 
         // setup blend mode
         val spinnerBlendMode: Spinner = res.findViewById(R.id.spinner_blend_mode)
@@ -133,6 +162,38 @@
     }
 
     /**
+     * Schedule preview of the opacity on the map. Changes that come before the preview runs only
+     * replace the waiting value, so the map is not updated for every movement of the slider.
+     *
+     * @param percent opacity in whole percent
+     */
+    private fun scheduleOpacityPreview(percent: Int) {
+        val isScheduled = pendingOpacity != null
+
+        // movement within the same percent changes nothing on the map
+        if (!isScheduled && percent == appliedOpacity) {
+            return
+        }
+
+        pendingOpacity = percent
+        if (!isScheduled) {
+            sOpacity.postDelayed(opacityPreview, OPACITY_PREVIEW_DELAY)
+        }
+    }
+
+    /**
+     * Apply the opacity to the map source immediately and drop any waiting preview.
+     *
+     * @param percent opacity in whole percent
+     */
+    private fun applyOpacity(percent: Int) {
+        sOpacity.removeCallbacks(opacityPreview)
+        pendingOpacity = null
+        appliedOpacity = percent
+        MapLayerUtils.setOpacity(mapLayerData!!, percent)
+    }
+
+    /**
      * Setup theme section if theme is available.
      */
     private fun setupThemeSection(ivHeader: InfoTextView, lvMapTheme: MapThemeListView) {
@@ -166,6 +227,9 @@
 
         // key for the ID of the map layer in arguments
         private const val KEY_S_MAP_LAYER_ID = "KEY_S_MAP_LAYER_ID"
+
+        // delay (in ms) between a change of the opacity slider and its preview on the map
+        private const val OPACITY_PREVIEW_DELAY = 100L
 
         /**
          * Stores the layer ID under the same key that onAttach reads back.
